Page statistics from our fragments do not match what people look at. A fragment kept in the background by a show/hide transaction, or a pager page told it is not visible to the user, is still counted as an open page as soon as it starts, and switching between such fragments records nothing. Page periods should cover only the time a fragment is really on show, including when a parent fragment is what gets hidden or revealed. Page names and the result for plain, always-visible fragments must stay the same. The matching log line should follow the reported periods.

Today onStart calls MobclickAgent.onPageStart with the canonical class name, and onStop calls onPageEnd with the same name. The comment there claims that each visible period counts as one page view, but the code only knows about started and stopped. Those two coincide only for a fragment that is on show the whole time it is started. For the others the claim is wrong in both directions: periods are opened for pages nobody sees, and changes of what is seen go unrecorded.

The cause is that started is a lifecycle state, whereas being on show also depends on the hidden flag set by a show/hide transaction and on the user-visible hint that older pager adapters set. Neither of them passes through onStart or onStop when it changes. So I need to combine three facts, namely started, not hidden and hinted visible, and report only when the combined answer flips. Hiding a parent also leaves the child's own isHidden() false, so the question has to be asked of every ancestor as well.

Take an activity holding four fragments by show/hide with three of them hidden. When it starts, the present lines send four onPageStart calls. When the user goes from the first tab to the second, nothing is sent, and on leaving the screen four onPageEnd calls go out, so all four pages appear to have been open for the entire stay. With the new lines the start sends one onPageStart, for the first tab. The switch sends onPageEnd for the first and onPageStart for the second, in whichever order the transaction performs the hide and the show. Leaving sends one onPageEnd, for the second.

A pager that preloads a neighbour shows the same thing through the hint. The neighbour starts with getUserVisibleHint() false, yet today it opens a page. With the new lines it stays silent until setUserVisibleHint(true) arrives, and it closes when the hint goes back to false. Adapters call that method before the fragment is attached, when touching the child fragment manager would throw. That is safe here, because until onStart has run the combined answer is false, equals the stored one, and the method returns before it reaches the children.

I keep one method that works out the current answer and compares it with what was last reported, instead of sending start and end directly from each callback. Four callbacks can now change the answer, and several may fire for a single user action, so direct calls would easily produce two starts in a row or an end without a start. With the stored flag, repeated notifications are harmless and every onPageEnd has exactly one onPageStart before it. onHiddenChanged therefore ignores its argument and lets isHidden() be read afresh, which also keeps it correct if the framework passes the callback down to children.

Nested fragments need the change pushed down to them, since a child does not reliably hear that its parent was hidden. When the answer flips, the fragment asks its BaseFragment children to re-evaluate themselves. On the way out the children go first and the parent last, and on the way in the parent goes first, which is the order the framework's own start and stop give. A child that is itself hidden stays silent when its parent comes back, because its own flag still fails the check. A child sitting under an intermediate fragment of some other class would not be told at that moment, and I accept that limit.

I considered moving the reporting to onResume and onPause. That would also cover pagers that hold off-screen pages at the started state without touching the hint, but it would not help with hidden fragments, and it would end a period whenever something partly covers the activity, which changes the figures for plain fragments. I stay with onStart and onStop, so whether any pager here uses that newer mode still has to be checked; such pages would go on being counted as they are now.

Subclasses should need no change. TenderProjectFragment calls super.onStart() and still gets the reporting through it, and LazyFragment inherits everything. LazyFragment probably reacts to visibility itself, so it is worth checking that any override of onHiddenChanged or setUserVisibleHint there calls super; without that a change of the hidden flag is noticed only at the next start or stop, and a change of the hint is not stored and so not noticed at all. The helpers are private, so they cannot collide with subclass methods. The log line moves along with the report, so a hidden fragment no longer writes it.

A test should pin the sequence of start and end calls. A plain fragment gives one start and one end with its canonical class name. A fragment hidden before it starts gives none until it is shown, and none when it stops still hidden. Hiding a parent with a visible child ends the child and then the parent, and showing it again starts the parent and then the child. Repeating setUserVisibleHint(true) on a visible page adds nothing.

@@ -1,8 +1,9 @@
 /*
  * Abstract base fragment that inflates getLayout() only once, wraps it in the default GLoading
  * holder whose retry calls onLoadRetry, binds ButterKnife, and calls initView. The holder's
- * wrapper, not the raw layout, is the view handed to the framework. onStart and onStop report page
- * start and end to MobclickAgent, using the canonical class name.
+ * wrapper, not the raw layout, is the view handed to the framework. Page start and end are reported
+ * to MobclickAgent under the canonical class name, for the periods in which the fragment is
+ * started and neither it nor a parent fragment is hidden or marked as not visible to the user.
  */
 package com.lj.lanfanglian.base;
 
@@ -10,6 +11,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import androidx.fragment.app.Fragment;
 
 import butterknife.ButterKnife;
 
@@ -21,6 +24,10 @@
 public abstract class BaseFragment extends RxFragment {
     protected View rootView;
     protected GLoading.Holder mGLoadingHolder;
+    // True between onStart and onStop.
+    private boolean mPageStarted;
+    // True while a reported page start still waits for its page end.
+    private boolean mPageReported;
 
     protected abstract int getLayout();
 
@@ -63,19 +70,66 @@
     @Override
     public void onStart() {
         super.onStart();
-        String className = this.getClass().getCanonicalName();
-        // Paired with onPageEnd in onStop under the same name, so each visible period counts as
-        // one page view.
-        MobclickAgent.onPageStart(className);
-        LogUtils.d("UMLog","className=="+className);
+        mPageStarted = true;
+        updatePageReport();
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        mPageStarted = false;
+        updatePageReport();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updatePageReport();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updatePageReport();
+    }
+
+    /**
+     * Reports a page start or end when the visibility differs from what was last reported, so
+     * each visible period counts as one page view. Children end before and start after this page.
+     */
+    private void updatePageReport() {
+        boolean visible = mPageStarted && isShownToUser();
+        if (visible == mPageReported) {
+            return;
+        }
+        mPageReported = visible;
         String className = this.getClass().getCanonicalName();
-        MobclickAgent.onPageEnd(className);
+        if (visible) {
+            MobclickAgent.onPageStart(className);
+            updateChildPageReports();
+        } else {
+            updateChildPageReports();
+            MobclickAgent.onPageEnd(className);
+        }
         LogUtils.d("UMLog","className=="+className);
+    }
+
+    private void updateChildPageReports() {
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).updatePageReport();
+            }
+        }
+    }
+
+    private boolean isShownToUser() {
+        // A child keeps its own flags when its parent is hidden, so every ancestor is checked.
+        for (Fragment f = this; f != null; f = f.getParentFragment()) {
+            if (f.isHidden() || !f.getUserVisibleHint()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
